The sounds page tests only check that a freed slot is reused by a different sound, and that a sixth sound is refused with the max-five popup. They never check that a freed sound can simply be added back, or that a refused sound can be added once a slot opens. Both are everyday actions, and a slot that stays stuck after either would go unnoticed.

The first test adds type 3 position 2 and frees it by tapping its art view. It then checks that mediaplayer1 is null, that the old player reached END, that reprosonido1 is 0 and that the button shows stop art, and there it stops. Nothing shows that the same sound can be picked again afterwards. The max-five test ends when the popup's OK button closes it. Nothing shows that the page recovers once the user makes room. In both cases the slot bookkeeping could leave a position or a slot marked as taken, and every current assertion would still pass.

I want to cover both paths by extending what is already there rather than building a new fixture. For the re-add case I continue the first test after its last assertion. At that point type 3 is still the chosen type, so tapping sonidopos2 should put code 32 back into slot 1. The new player must not be the released one; I check that with assertFalse on identity, which avoids adding an import. The new player must play and loop, the plain view must take the pressed art again, and the button must go back to pause art.

For the refused-sound case a separate test reads better than making the already long max-five test longer. It fills slots 1 to 5 with type 14 positions 1 to 5, using the same loop over id("sonidopos" + position) that the removal test uses. It taps position 6, confirms the popup and dismisses it. It then frees slot 3 through its art view repro3s, which is an art view of a slot no test has tapped so far, and confirms the old player reached END. After that it taps position 6 again.

Here are the values. Under the current behaviour the first sixth tap leaves reprosonido1 to reprosonido5 at 141, 142, 143, 144 and 145, and the popup shows. After repro3s, reprosonido3 should be 0. The next tap on position 6 should then fill the first free slot, slot 3, with 146, because position 6 under type 14 gives 146 by the type-then-position rule. Slot 5 must still hold 145, which shows that the other slots were not shuffled. Position 6 must show the pressed art, since the max-five test already shows that a refused sound stays unpressed. No popup should be showing.

One thing I still have to check is whether popup() returns the last popup created. If it does and no new popup opens, isShowing is false on the dismissed one. If a new popup wrongly opened, it would be true. Either way the assertion means what it says.

@@ -49,6 +49,15 @@
         assertEquals(R.drawable.btnstop, art(app.findViewById(R.id.playpause)));
         assertFalse(shown(R.id.temporizador));
         assertFalse(shown(R.id.guardarmezcla));
+
+        // Picking the freed sound again gives slot 1 a fresh looping player.
+        tap(R.id.sonidopos2);
+        assertFalse(app.mediaplayer1 == player);
+        assertTrue(app.mediaplayer1.isPlaying());
+        assertTrue(app.mediaplayer1.isLooping());
+        assertEquals(32, app.reprosonido1);
+        assertEquals(R.drawable.pulsado, art(app.findViewById(R.id.sonidopos2)));
+        assertEquals(R.drawable.btnpause, art(app.findViewById(R.id.playpause)));
     }
 
     @Test
@@ -76,6 +85,30 @@
         // The refused sound is not marked as pressed.
         assertEquals(R.drawable.nopulsado, art(app.findViewById(R.id.sonidopos4)));
         tapInPopup(R.id.buttonok);
+        assertFalse(popup().isShowing());
+    }
+
+    @Test
+    public void aSlotFreedAfterTheMaxFivePopupTakesTheRefusedSound() {
+        start();
+        addSound(14, 1);
+        for (int position = 2; position <= 5; position++) {
+            tap(id("sonidopos" + position));
+        }
+        tap(R.id.sonidopos6);
+        assertPopupShownOverTheActivity();
+        tapInPopup(R.id.buttonok);
+
+        // Freeing slot 3 makes room, so the refused position 6 now lands there as 146.
+        MediaPlayer third = app.mediaplayer3;
+        tap(R.id.repro3s);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
+        tap(R.id.sonidopos6);
+        assertEquals(146, app.reprosonido3);
+        assertTrue(app.mediaplayer3.isPlaying());
+        assertTrue(app.mediaplayer3.isLooping());
+        assertEquals(145, app.reprosonido5);
+        assertEquals(R.drawable.pulsado, art(app.findViewById(R.id.sonidopos6)));
         assertFalse(popup().isShowing());
     }
 
